The window size classification is hard to read and fragile. It is one nested conditional whose thresholds exist only as bare numbers, and its four results are plain integers that callers have to know by heart. It also takes the configuration's dp sizes at face value. When the configuration reports a width or height as undefined (zero), the window is classified as if it were zero dp wide or tall, so a phone-sized screen comes out as the narrowest class. The rules should be readable and testable without a Context, with named result values. Undefined sizes should come from the real display, while every defined size keeps its current result.

Today `getWindowSizeClass` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the resources' configuration and returns one nested ternary: `(smallest <= 600 && width <= 600) ? (width < 500 && (width <= 480 || height <= 640)) ? width >= 360 ? 3 : 2 : 4 : 5`. The comment above it has to explain the expression in prose and with examples. That is a sign the code does not explain itself. The five thresholds 360, 480, 500, 600 and 640 and the four results 2 to 5 appear only as literals.

The real gap is what happens when the configuration does not know its size. The platform reports undefined dp dimensions with the `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` markers, and both are zero. The current expression treats a zero width as a real width of zero dp. Zero is not above 600 and not at or above 500, 480 or 360, so the result is 2 whatever screen the app is running on. An undefined height is quieter but wrong the same way: a width of 490 with height 0 falls to 3, because `height <= 640` holds, even on a tall display that would otherwise give 4.

I want two things. The classification should be written as a set of readable rules over explicit dp values, with named thresholds and named results. A size the configuration leaves undefined should be taken from the display metrics, which the resources always provide. Pulling the rules into a public static method that takes width, height and smallest width also makes them testable without building a Context or a Configuration. Tests can exercise every boundary directly.

I considered keeping the ternary and adding the fallback before it. That fixes the zero case but leaves the unreadable part in place, and it gives no entry point for testing the boundaries. I also considered classifying from `DisplayMetrics` alone. That would change results everywhere, because the metrics describe the whole display, while `screenWidthDp` describes the space available to the app. So the configuration stays the primary source, and the metrics are used only when a value is the undefined marker.

The new classifier checks the classes from the widest down. A smallest width or width strictly above `LARGE_WIDTH_DP` (600) gives large. Otherwise a width at or above `EXPANDED_MIN_WIDTH_DP` (500), or a width strictly above `TALL_MIN_WIDTH_DP` (480) with a height strictly above `TALL_MIN_HEIGHT_DP` (640), gives expanded. Otherwise a width at or above `MEDIUM_MIN_WIDTH_DP` (360) gives medium, and everything else is compact. I checked this against the ternary branch by branch. The outer condition is the negation of the large test. The middle condition `width < 500 && (width <= 480 || height <= 640)` is exactly the negation of the expanded test, by De Morgan. The innermost test is unchanged. So for any three defined values the classifier returns what the old expression returned, and the constants keep the values 2, 3, 4 and 5.

The named results become public constants, `WINDOW_SIZE_COMPACT` through `WINDOW_SIZE_LARGE`, so callers can compare against names instead of digits. The returned ints do not change, so any code that already compares against the literals keeps working. The thresholds stay private, because they are an internal detail of the rules. The comment above them spells out which comparisons are inclusive and which are strict, since that is the easiest thing to get wrong when someone later edits a threshold.

For the fallback, a small private helper takes the configured dp value, the undefined marker for that dimension, the pixel size from the metrics and the density. It returns the configured value unless it equals the marker. In that case it returns the pixel size divided by the density, rounded to the nearest integer. If the metrics themselves report a non-positive pixel size or density, the helper returns the configured value unchanged. The behaviour then degrades to what it is today instead of dividing by zero or inventing a size.

The smallest width gets no fallback. An undefined smallest width is zero, and zero is never above 600, so it simply leaves the decision between large and the rest to the width. Deriving it as the minimum of width and height would not change any result anyway. That minimum can never exceed the width, so it could never make the smallest-width test true when the width test is false. I say this in a short comment so nobody adds the fallback later and expects it to matter.

Example one: a configuration with width 0, height 0 and smallest width 0 on a display of 1080 by 2340 pixels at density 2.625. Today the result is 2. With the fallback the width becomes the rounded value of 411.43, which is 411, and the height becomes the rounded value of 891.43, which is 891. The classifier then returns medium, 3, which matches what a defined 411dp configuration already gives.

Example two: a defined configuration of 490 by 700 with smallest width 490. Neither value is the undefined marker, so the helper returns both as they are. The classifier finds nothing above 600, a width below 500, a width above 480 with a height above 640, and returns 4, exactly as before. A defined width of 800 still gives 5, and a defined 320 still gives 2.

The only caller-visible difference is for configurations that report an undefined width or height. Those now get a class derived from the display instead of the compact fallback that zero produced. Everything else about the method stays as it is: its signature, its reliance on the context's resources, and the values it returns for defined sizes. `getDisplayMetrics` comes from the same `Resources` object the method already queries, and `DisplayMetrics` needs one new import from `android.util`.

Tests should pin each boundary of the public classifier. Widths 359 and 360 should give compact and medium. Widths 499 and 500 should give medium and expanded. Width 480 with height 700 should give medium, and width 481 with height 641 should give expanded, while width 481 with height 640 gives medium. Widths 600 and 601 should give expanded and large, and a smallest width of 601 with a width of 400 should give large. For the Context path, a test with a configuration whose dp values are zero and known display metrics should show the derived class.

The existing prose comment with its examples moves to the classifier, where the rules now live. The comment at the configuration read is replaced by one that explains the undefined-marker handling. That way no comment describes a ternary that no longer exists.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,22 @@
 public class UiUtils {
     public UiUtils() {
     }
+
+    // Window size classes returned by getWindowSizeClass, from the narrowest to the widest.
+    public static final int WINDOW_SIZE_COMPACT = 2;
+    public static final int WINDOW_SIZE_MEDIUM = 3;
+    public static final int WINDOW_SIZE_EXPANDED = 4;
+    public static final int WINDOW_SIZE_LARGE = 5;
+
+    // Thresholds in dp. A width at or above MEDIUM_MIN_WIDTH_DP is medium, and a width at or above
+    // EXPANDED_MIN_WIDTH_DP is expanded. A width strictly above TALL_MIN_WIDTH_DP together with a
+    // height strictly above TALL_MIN_HEIGHT_DP is also expanded. A width or smallest width
+    // strictly above LARGE_WIDTH_DP is large.
+    private static final int MEDIUM_MIN_WIDTH_DP = 360;
+    private static final int EXPANDED_MIN_WIDTH_DP = 500;
+    private static final int TALL_MIN_WIDTH_DP = 480;
+    private static final int TALL_MIN_HEIGHT_DP = 640;
+    private static final int LARGE_WIDTH_DP = 600;
 
     public static void setContentVelocity(View view, float xVel) {
         // LinkageError covers NoSuchMethodError, so a missing method turns the call into a no-op
@@ -54,13 +71,40 @@
 
     public static int getWindowSizeClass(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        int width = configuration.screenWidthDp;
-        int height = configuration.screenHeightDp;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The configuration may leave its dp sizes undefined, which it reports as 0. In that case
+        // the size is derived from the display metrics instead of treating the window as 0dp.
+        int width = resolveDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density);
+        int height = resolveDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density);
+        // An undefined smallest width stays 0, which never exceeds the large threshold, so only
+        // the width then decides between large and the narrower classes.
+        return classifyWindowSize(width, height, configuration.smallestScreenWidthDp);
+    }
+
+    public static int classifyWindowSize(int widthDp, int heightDp, int smallestWidthDp) {
         // Returns 5 when the smallest width or the width exceeds 600dp. Returns 4 when the width
         // is 500 or more, or above 480 with a height above 640. Otherwise it returns 3 from 360dp
         // up and 2 below that. Examples: width 411 gives 3, width 320 gives 2, 490 by 700 gives 4,
         // and width 800 gives 5.
-        return (configuration.smallestScreenWidthDp <= 600 && width <= 600) ? (width < 500 && (width <= 480 || height <= 640)) ? width >= 360 ? 3 : 2 : 4 : 5;
+        if (smallestWidthDp > LARGE_WIDTH_DP || widthDp > LARGE_WIDTH_DP) {
+            return WINDOW_SIZE_LARGE;
+        }
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP || (widthDp > TALL_MIN_WIDTH_DP && heightDp > TALL_MIN_HEIGHT_DP)) {
+            return WINDOW_SIZE_EXPANDED;
+        }
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+            return WINDOW_SIZE_MEDIUM;
+        }
+        return WINDOW_SIZE_COMPACT;
+    }
+
+    private static int resolveDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        // A defined value always wins. Without usable metrics the configured value is kept, so the
+        // result degrades to the plain configuration reading.
+        if (configuredDp != undefinedDp || pixels <= 0 || density <= 0f) {
+            return configuredDp;
+        }
+        return Math.round(pixels / density);
     }
 
     public static void readDefaultBoolean(Context context) {
